AWT listeners on the browser component never get a key-typed event for Enter, Backspace, Tab, Escape or Delete. The DOM reports these keys with a key code but no character, and we drop every typed event that has no character. Native AWT components do deliver typed events for them, so listeners written for ordinary components miss these keys here.

Please deliver typed events for these five keys with the characters AWT uses. Typed events should never carry a key code, since AWT rejects those that do. Arrows and other characterless keys should still produce no typed event, and pressed and released events must stay as they are.

The gap sits at the top of dispatch. It narrows the DOM char code to a char, and if the event id is KEY_TYPED and that char is zero, it returns at once. For arrows or function keys that is right, because AWT has no typed event for them. But the test looks only at the char code. A DOM key press for Enter or Backspace normally identifies itself through the key code and leaves the char code at zero, so it falls into the same early return as an arrow key.

AWT draws the line elsewhere. Its typed events include Enter as a newline, Backspace as '\b', Tab as '\t', Escape as 0x1B and Delete as 0x7F. A KeyListener that does its work in keyTyped, for instance to commit on a newline, works on a plain text component and silently does nothing on this one. Information is not what is missing: the key code is there in the DOM event, and dispatch simply gives up before consulting it.

My plan is to hold a small second table, typedCharMap, from DOM key codes to the characters AWT expects, filled in the constructor next to the key code entries. A helper, mapTypedChar, looks a code up and returns zero when there is no entry. dispatch consults it only for a typed event whose own char code is zero, so a character supplied by the DOM always wins. If the char is still zero afterwards, the existing rule applies and the event is dropped.

I considered reusing the result of mapKeyCode as the character, since several AWT key codes for these keys happen to equal their characters. That is tempting but wrong in general: that table also holds keys that type nothing, mapped to themselves, so an arrow key with code 0x25 would turn into a typed '%'. An explicit list of keys that really do type something is safer, and it reads as a decision, not a coincidence of numbers. Deriving characters for letters and digits would be wrong as well, because those depend on the keyboard layout, and the DOM already supplies them as char codes.

There is a second obstacle right behind the first. The KeyEvent constructor throws IllegalArgumentException when the id is KEY_TYPED and the key code is anything other than VK_UNDEFINED. At present dispatch passes the mapped key code whatever the id. Ordinary characters get through because their DOM key presses normally have key code zero, but Enter arrives with 0x0D, so merely relaxing the drop would swap a missing event for an exception. Typed events therefore have to use VK_UNDEFINED always. As a side effect, a typed event that carries both a character and a key code, which fails in the constructor today, is now posted with its character.

Take Enter as a typed event, with char code 0 and key code 0x0D. Under the present lines charCode is 0, the condition holds and dispatch returns without posting anything. Under the new lines the lookup gives '\n', the drop test no longer matches, and an event with '\n' and VK_UNDEFINED goes to the queue. For the left arrow, with char code 0 and key code 0x25, the lookup finds nothing, charCode stays 0 and the event is dropped just as it is now.

An ordinary letter shows that the common path holds. A typed 'a' with char code 0x61 and key code 0 never reaches the lookup; it is posted with 'a' and key code 0, which is the value of VK_UNDEFINED, so the listener gets what it gets today. Pressed and released events skip the lookup too. They still take their code from mapKeyCode and still carry the DOM char code, even when that is zero.

Modifiers need no special treatment. getModifiers is still called for every posted event, so Shift with Tab arrives as '\t' with the shift mask set, and a listener can tell the two apart. I give the same character whichever modifiers are held. Some platforms type a different control character for combinations such as Ctrl with Backspace, but imitating each of them would be guesswork. I also give both 0x0D and 0x0E the newline, so that either DOM code for Enter behaves the same.

One consequence deserves attention: a listener that handles Enter in keyPressed and also reacts to a newline in keyTyped will now run both branches. That is how it would behave on any other AWT component, and it is the point of the request, but code attached to this component should probably be checked for workarounds that rely on the silence.

A test should pin down each of the five keys by its character and by a key code of VK_UNDEFINED, with 0x0E checked alongside 0x0D. It should also assert that a typed arrow posts nothing, that a typed character with a nonzero key code is posted without an exception, and that a pressed Enter still carries char 0 and its mapped code. Since events go through the system event queue, the test has to wait for the queue to drain before looking at what the listener received.

@@ -1,9 +1,10 @@
 /*
  * Turns Mozilla DOM key events into AWT KeyEvents and posts them to the system event queue for a
  * given component. One shared instance holds a table from DOM key codes to AWT key codes, built
- * once in the private constructor. dispatch drops KEY_TYPED events with no character, maps the key
- * code through the table, collects modifier masks and posts the result. Codes missing from the
- * table pass through unchanged.
+ * once in the private constructor. A second, smaller table gives the characters of keys such as
+ * Enter, which the DOM reports without one. dispatch drops KEY_TYPED events that still have no
+ * character, maps the key code of the other events through the first table, collects modifier masks
+ * and posts the result. Codes missing from the first table pass through unchanged.
  */
 package com.teamdev.jxbrowser1.embed.awt;
 
@@ -23,6 +24,11 @@
      * an int key would never match.
      */
     private final Map<Long, Integer> keyCodeMap;
+    /**
+     * Characters that AWT reports in KEY_TYPED events for keys whose DOM events have a key code but
+     * no char code. The keys are DOM key codes, boxed to Long as in keyCodeMap.
+     */
+    private final Map<Long, Character> typedCharMap;
 
     /**
      * Returns the instance of the KeyEventDispatcher class.
@@ -96,6 +102,18 @@
         keyCodeMap.put(0xDDl, 0x5D);
 
         keyCodeMap.put(0xE0l, 0x9D);
+
+        // Only keys that type a character in AWT belong here; arrows, function keys and the like
+        // must stay out, so that their KEY_TYPED events are still dropped.
+        typedCharMap = new TreeMap<Long, Character>();
+        typedCharMap.put(0x08l, '\b');
+        typedCharMap.put(0x09l, '\t');
+        // Both DOM codes for Enter type a newline.
+        typedCharMap.put(0x0Dl, '\n');
+        typedCharMap.put(0x0El, '\n');
+        // Escape and Delete.
+        typedCharMap.put(0x1Bl, '\u001B');
+        typedCharMap.put(0x2El, '\u007F');
     }
 
     /**
@@ -114,6 +132,20 @@
         return integer;
     }
 
+    /**
+     * Maps the DOM key code of a key without a char code to the character AWT types for it.
+     *
+     * @param keyCode DOM key code
+     * @return typed character, or 0 if the key types nothing
+     */
+    private char mapTypedChar(long keyCode) {
+        Character character = typedCharMap.get(keyCode);
+        if (null == character) {
+            return 0;
+        }
+        return character;
+    }
+
 
     /**
      * Returns all modifiers for specified nsIDOMKeyEvent event.
@@ -154,16 +186,25 @@
     public void dispatch(final Component component,
                          final nsIDOMKeyEvent mozillaEvent,
                          final int eventId) {
+        final boolean typed = KeyEvent.KEY_TYPED == eventId;
+
         // The DOM char code is narrowed to a 16-bit char.
-        final char charCode = (char)mozillaEvent.getCharCode();
+        char charCode = (char)mozillaEvent.getCharCode();
+        if (typed && 0 == charCode) {
+            // Enter, Backspace and similar keys are identified by their key code alone.
+            charCode = mapTypedChar(mozillaEvent.getKeyCode());
+        }
 
         // Only KEY_TYPED events are dropped on a zero char; pressed and released events still
         // post, with charCode 0.
-        if (KeyEvent.KEY_TYPED == eventId && 0 == charCode){
+        if (typed && 0 == charCode){
             return;
         }
 
-        final int keyCode = mapKeyCode(mozillaEvent.getKeyCode());
+        // The KeyEvent constructor rejects KEY_TYPED events with any other key code.
+        final int keyCode = typed
+                ? KeyEvent.VK_UNDEFINED
+                : mapKeyCode(mozillaEvent.getKeyCode());
         final int modifiers = getModifiers(mozillaEvent);
 
         // The timestamp is fixed at 0 rather than taken from the DOM event.
